The voting disk check contradicts itself. When the nodes disagree about a location, when a location is not shared, or when its sharedness cannot be determined, the nodes are marked as failed, yet those findings do not count toward the overall outcome, so the local node can still be recorded as passed. Any of the three should fail the whole check, including in upgrade and add-node runs. Also, when the disk layout misses the recommendation after an earlier storage error, the results must carry the recommendation and not repeat that storage error.

The outcome of this check hangs on one local variable, status. The comment at the end of the method says it outright: the local node gets code 1 if status held and 3 otherwise, and sharedness failures leave status unchanged. So the method can hand out failure codes to nodes and then close by recording the local node as passed. I want the final verdict to follow from what the storage checks found.

Three situations matter. In the first, two nodes report a different path or type for the same location: message 5448 goes out, every valid node gets code 3, and locFail is set. In the second, isShared answers false, which again gives 5448 and code 3. In the third, the sharedness question itself throws a StorageException or a MultiNodeException, and every valid node gets code 2 with message 7020. None of those branches touches status.

Take validNodes as n1 and n2 and a location /vd1 for which isShared returns false. Under the present code both nodes get code 3 and status stays true unless something else clears it, so the local node then gets code 1. If the local node is n1, it is given 3 and later 1 for the same run. With the change, status is false from that moment, and the local node ends with 3, in line with what its own sharedness check said.

The second fault sits in errDesc. Before the location loop it is set to the version-specific recommendation, 5430 or 5435, and the comment there says it is added only if the layout rule after the loop fails. But the loop uses the same variable as scratch space: the policy and lock branch, the mismatch branch, the not-shared branch and both exception handlers all assign their own description to it. By the time the layout rule reads it, the recommendation may be gone.

Suppose a location has a policy set and the layout also falls short. Today errDesc holds the 7037 text after the loop, so the layout failure adds that text a second time, and the recommendation never reaches the results through errDesc. Once the loop leaves the variable alone, the results hold the 7037 text once and then 5430 or 5435, whichever was chosen for the active version. The same goes for a 5448 or a 7020 that comes before a layout failure.

There are two ways to cure that. I could build the recommendation later, at the point where the layout rule fails, or keep it where it is and stop the loop from overwriting it. I prefer the second, because each loop branch only needs its description for the single call that records it, so a fresh ErrorDescription passed straight to addErrorDescription does the job. I also extend the comment at the assignment, so that the next person who adds a failure to the loop knows the variable is spoken for.

The two exception handlers are near copies of each other. Each builds the 7020 message twice, once with the exception message and once without, and then prints and records it. Clearing status and dropping errDesc would mean making the same correction in both copies, and that kind of duplication is how they drift apart. I move the reporting into one private method, reportSharednessUnknown, which takes the location, the nodes and the exception. The handlers keep their own opening trace line and clear status themselves, since status is local to the calling method.

The message text must not move. For a StorageException whose message is "no access", both the present code and the new method give the line separator, the 7020 text for the location, a space, the node list, another separator and "no access". With a null message, the text ends at the node list. The order also holds: the error is printed, then the description is added, then code 2 goes to the nodes. The one trace line that names the exception type now takes the name from the exception's class, which is the same for these two types and would differ only for a subclass.

I considered putting the mismatch and not-shared branches through the same helper, since all of them print, describe and record. They differ in the message, in the result code, and in the flag passed to getMessage, which is true for the mismatch and false for the not-shared case. A helper covering all that would take more parameters than it saves lines, so these two branches stay in place and only gain the cleared status and their own description object.

Another option is to derive the verdict from m_resultSet at the end and drop status altogether. That would catch every recorded failure in one stroke, but it would also pull in results from checks I am not looking at here, and it depends on how ResultSet combines several codes for one node, which I would have to check first. Clearing status where the failure is found is narrower and follows the way the variable is already meant to work.

The policy and lock branch deserves a deliberate decision. It prints an error and records it, but gives no node a result code, and its comment says the location's checks go on. I read that as information attached to the location and not as a verdict, so it still does not clear status. Only its use of errDesc changes.

The difference is visible to callers. The task is created for ordinary cluster checks, for prerequisite and upgrade runs, and for add-node runs, and all of those can now fail where they passed before with a storage failure on the nodes. That is the point of the work, since a caller who trusts the overall verdict is misled today. Where verifySharedness is false, isShared is not asked at all, so such a location gains no new way to fail on sharedness. An existing test already expects an overall failure from this task, and nothing here can turn a failure into a pass.

Clearing status must not cut the run short. The mismatch branch still breaks out of the per-node comparison only, and the exception handlers still fall through to the end of the iteration, so a bad first location does not hide problems with the second. Setting status to false twice is harmless, and no branch I touch sets it back to true. The closing comment has to change as well, because it currently states the opposite of the new behaviour.

Tests should pin each of the three failures separately, with a layout that meets the recommendation so that the layout rule cannot be what fails the run. In each case the valid nodes keep their codes, 3, 3 and 2 respectively, and the local node's final code is 3. A further case should combine a policy on a location with a failing layout and assert that the policy text appears once and the recommendation is present. For the 7020 message, one exception with a message and one without are enough to hold the text steady.

@@ -531,7 +531,8 @@
     }
 
     // Swaps the description for the version-specific recommendation message. It is added to the
-    // results only if the layout rule after the location loop fails.
+    // results only if the layout rule after the location loop fails, so the loop must not reuse
+    // errDesc for its own failures.
     if (!Version.isPre112(verCRSActive))
     {
       errDesc = new ErrorDescription("5430",
@@ -642,9 +643,7 @@
 	      
 	        ReportUtil.printError(policyErrMsg);
 	      
-	        errDesc = new ErrorDescription(policyErrMsg);
-	      
-	        m_resultSet.addErrorDescription(errDesc);
+	        m_resultSet.addErrorDescription(new ErrorDescription(policyErrMsg));
 	      
 	      }
 	      
@@ -683,12 +682,11 @@
 		
 		        ReportUtil.printError(notSharedMsg);
 		
-		        errDesc = new ErrorDescription(notSharedMsg);
-		
-		        m_resultSet.addErrorDescription(errDesc);
+		        m_resultSet.addErrorDescription(new ErrorDescription(notSharedMsg));
 		
 		        m_resultSet.addResult(validNodes,
 		                              3);
+		        status = false;
 		        locFail = true;
 		        Trace.out("stInfoPath: " + stInfoPath + " stInfoChk path: " + ((stInfoChk.getType() == StorageConstants.TYPE_DISK) ? stInfoChk.getOrigPath() : stInfoChk.getPath()) + " stInfoType: " + stInfoType + " stInfoChk type: " + stInfoChk.getType());
 		        break;
@@ -799,8 +797,8 @@
 		  try
 	      { 
 		      // isShared is asked about all valid nodes for the RAC_OCR_VDISK file type. A false
-		      // answer records message 5448 and code 3 on every valid node but does not change
-		      // status.
+		      // answer records message 5448 and code 3 on every valid node and fails the whole
+		      // task.
 		      if (validNodes != null && verifySharedness
 		          && !(vsVoteDisk.isShared(voteLoc,
 		                                   validNodes,
@@ -812,86 +810,36 @@
 		
 		        ReportUtil.printError(notSharedMsg);
 		
-		        errDesc = new ErrorDescription(notSharedMsg);
-		
-		        m_resultSet.addErrorDescription(errDesc);
+		        m_resultSet.addErrorDescription(new ErrorDescription(notSharedMsg));
 		
 		        m_resultSet.addResult(validNodes,
 		                              3);
+		
+		        status = false;
 		
 		        Trace.out("Vote Disk location not shared: " + voteLoc);
 		      }
 	      }
 	      catch (StorageException se)
 	      {
-	        // If sharedness cannot be checked, message 7020 names the location and nodes and adds
-	        // the exception message when there is one. Every valid node gets code 2, and the loop
-	        // moves to the next location. The MultiNodeException handler below does the same.
+	        // If sharedness cannot be checked, every valid node gets message 7020 and code 2, the
+	        // whole task fails, and the loop moves to the next location. The MultiNodeException
+	        // handler below does the same.
 	        Trace.out("STORAGEEXCEPTION:(could not check voting disk sharedness\n"
 	                  + se);
 	
-	        if (null != se.getMessage())
-	        {
-	          Trace.out("StorageException message: " + se.getMessage());
+	        reportSharednessUnknown(voteLoc, validNodes, se);
 	
-	          notSharedMsg = LSEP
-	                         + s_msgBundle.getMessage("7020",
-	                                                  false, new String[] {voteLoc})
-	                         + " "
-	                         + VerificationUtil.strArr2List(validNodes) + LSEP
-	                         + se.getMessage();
-	        }
-	        else
-	        {
-	          notSharedMsg = LSEP
-	                         + s_msgBundle.getMessage("7020",
-	                                                  false, new String[] {voteLoc})
-	                         + " "
-	                         + VerificationUtil.strArr2List(validNodes);
-	        }
-	
-	        ReportUtil.printError(notSharedMsg);
-	
-	        errDesc = new ErrorDescription(notSharedMsg);
-	
-	        m_resultSet.addErrorDescription(errDesc);
-	
-	        m_resultSet.addResult(validNodes,
-	                              2);
+	        status = false;
 	      }
 	      catch (MultiNodeException mne)
 	      {
 	        Trace.out("MULTINODEEXCEPTION:(could not check voting disk sharedness\n"
 	                  + mne);
 	
-	        if (null != mne.getMessage())
-	        {
-	          Trace.out("MultiNodeException message: " + mne.getMessage());
+	        reportSharednessUnknown(voteLoc, validNodes, mne);
 	
-	          notSharedMsg = LSEP
-	                         + s_msgBundle.getMessage("7020",
-	                                                  false, new String[] {voteLoc})
-	                         + " "
-	                         + VerificationUtil.strArr2List(validNodes) + LSEP
-	                         + mne.getMessage();
-	        }
-	        else
-	        {
-	          notSharedMsg = LSEP
-	                         + s_msgBundle.getMessage("7020",
-	                                                  false, new String[] {voteLoc})
-	                         + " "
-	                         + VerificationUtil.strArr2List(validNodes);
-	        }
-	
-	        ReportUtil.printError(notSharedMsg);
-	
-	        errDesc = new ErrorDescription(notSharedMsg);
-	
-	        m_resultSet.addErrorDescription(errDesc);
-	
-	        m_resultSet.addResult(validNodes,
-	                              2);
+	        status = false;
 	      }
       }
     }
@@ -1269,9 +1217,9 @@
       Trace.out("EXIT");
     }
 
-    // The local node's final code is 1 if status held and 3 otherwise. Sharedness failures earlier
-    // record codes on the valid nodes but leave status unchanged, so they do not affect this
-    // outcome.
+    // The local node's final code is 1 if status held and 3 otherwise. A location that the nodes
+    // disagree on, that is not shared, or whose sharedness could not be checked has already set
+    // status to false, so each of these fails the task here.
     if (status)
     {
       m_resultSet.addResult(m_localName,
@@ -1300,6 +1248,34 @@
   }
 
   /**
+   * Reports that the sharedness of a voting disk location could not be checked. Message 7020 names
+   * the location and nodes, followed by the exception message when there is one. Every node gets
+   * code 2.
+   */
+  private void reportSharednessUnknown(String voteLoc, String[] nodes, Exception ex)
+  {
+    String errMsg = LSEP
+                    + s_msgBundle.getMessage("7020",
+                                             false, new String[] {voteLoc})
+                    + " "
+                    + VerificationUtil.strArr2List(nodes);
+
+    if (null != ex.getMessage())
+    {
+      Trace.out(ex.getClass().getSimpleName() + " message: " + ex.getMessage());
+
+      errMsg += LSEP + ex.getMessage();
+    }
+
+    ReportUtil.printError(errMsg);
+
+    m_resultSet.addErrorDescription(new ErrorDescription(errMsg));
+
+    m_resultSet.addResult(nodes,
+                          2);
+  }
+
+  /**
    * Method to return the default task name for this task instance.
    * 
    * @return String
